If the consent information update fails when the screen opens, for example because the device is briefly offline, the consent form can never appear until that activity is created again, even when the user asks for it. A failed form load also stays failed until someone asks for the form. Both should recover by themselves after short, growing waits, for a limited number of tries, stopping once the activity is closing and not repeating invalid requests on a timer. Asking for the form should restart whichever step failed, but not duplicate a load already running. Report a run of failures to Crashlytics only once.

The consent flow has two network steps, the information update and the form load, and neither recovers from a failure. When the update fails, its error callback logs the message, records an exception in Crashlytics and ends there. The only place that sets isInitialized to true is the success callback, and nothing asks for the update a second time, because the request sits directly in the constructor. One bad moment at startup therefore decides the matter for the life of the manager.

The effect shows up in showForm. With isInitialized false it sets pendingFormShow and returns. That is right while the update is still under way, since a later load fulfils the request. After a failed update no load ever comes, so the flag stays true and nobody reads it. The user taps for the consent form, nothing happens, and tapping again does the same nothing.

The load step is slightly better off. Once initialized, showForm with a null consentForm sets the flag and calls loadForm again, so a failed load is repeated on demand. But it is repeated only on demand, and that branch cannot tell a failed load from one still in flight. Asking during the reload that follows a dismissal starts a second load beside the first, which is wasted work and would muddle any counting of failures.

What I want is one notion of a failed step. I keep the step as a Runnable in failedStep: the update or the load, whichever went wrong last. Null means nothing is waiting to be repeated. This one field answers both questions, what the timer should run and whether showForm has anything to restart. Separate flags for updating, loading, update failed and load failed would carry the same information in more combinations, most of them meaningless.

To make the update repeatable, the request has to leave the constructor, so it becomes requestUpdate, taking the already built parameters. Each repeat uses the same ConsentRequestParameters object, so nothing sent in the request changes. The constructor still starts the first request at once, and a showForm call straight after construction is still deferred.

For timing I use a Handler on the main looper, because the class demands that everything happens on the activity's thread and a timer thread would break that. The wait starts at 2000 ms and doubles, with at most five retries. Retrying immediately from the error callback would be simpler, but on an offline device it could spin. Retrying without limit would keep a dead connection busy for as long as the activity lives, for a form that the user may not even want.

Take a device that is offline for the first five seconds while the user has asked for the form. Under the present lines the update fails at about 0 s, isInitialized stays false, pendingFormShow is true, and no form ever appears. Under the new ones the first failure schedules a retry after 2000 ms; that fails and schedules the next after 4000 ms, so at about 6 s the update goes through. If a form is available, isInitialized becomes true, the load starts, and its callback sees pendingFormShow and shows the form. If the network never returns, the waits are 2, 4, 8, 16 and 32 seconds, 62 seconds of waiting in all across six attempts, and then the timer stops.

Running out of retries must not bring the old dead end back. failedStep stays set after the last failure, so a later showForm clears the failure state, resets the count to zero and runs the step at once. The same happens if the user asks in the middle of a 32 second wait: the timer is cancelled and the attempt starts immediately. If failedStep is null, a step is either in flight or the update succeeded with no form available. In both cases showForm only records the request, which avoids the duplicate load and keeps the no-form case as quiet as it is now.

Not every error deserves a timer. FormError.ErrorCode.INVALID_OPERATION points to a wrong configuration or a misuse, and waiting two seconds probably mends neither. A load that fails with that code is recorded and remembered in failedStep, but no retry is scheduled. An explicit showForm still tries the load again, as it does today. The other codes, connection, timeout and internal errors, may pass with time, so they get the waits.

Crashlytics needs some care, because recording every attempt would turn one offline launch into six reports. I record only when retryCount is zero, which is the first failure of a run, while every failure is still logged. The price is that a different error arriving on the third attempt reaches only the log, which I accept. The exceptions are still constructed inside the two error callbacks with their present texts, so the stack traces keep the two kinds of failure apart.

The activity's lifetime is the other risk. A posted task holds the manager, and through it the activity, for up to 32 seconds. When the task fires it checks isFinishing and isDestroyed and does nothing if either holds, so no request is started for a screen that is going away and nothing further is scheduled. A public cancel method would release the reference sooner, but every owner would have to call it, and a short bounded hold does not justify widening the interface.

Callers need no change. AndroidUserConsentHandler constructs the manager, sets itself as listener and calls showForm when isConsentRequired returns true, and all of that keeps its signatures. It may gain something too: while the update has not succeeded the status is probably still unknown on a fresh install, so a later check within the same activity can now see the real one. The comments claiming that failures are not retried, and that showForm only records a request before initialization, become untrue and have to be reworded.

A test needs the consent library faked and control over the main looper's clock. It should pin down that a failed update followed by success two seconds later shows a pending form, that six failures in a row leave nothing scheduled and give one Crashlytics record, and that showForm then starts a fresh attempt. It should also check that showForm during a running load starts no second one, that INVALID_OPERATION schedules nothing, and that a retry due after the activity is finishing makes no request.

@@ -3,16 +3,21 @@
  * consent information update; if it succeeds with a form available, the manager marks itself
  * initialized and preloads a form. showForm either shows the loaded form or records a pending
  * request, which the next successful load fulfils. Each dismissal drops the used form and loads a
- * new one. Update and load failures are logged and recorded in Crashlytics but are not retried.
+ * new one. A failed update or load is logged and retried a limited number of times with growing
+ * delays; only the first failure in a row is recorded in Crashlytics. Once the retries are used up,
+ * the next showForm call starts the failed step again.
  */
 package com.soldatix.magnetter.android.userconsent;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
+import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -21,11 +26,27 @@
  */
 class GoogleUmpUserConsentManager {
     private static final String TAG = "UserConsentManager";
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Delay before the first retry. It doubles with every further retry.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
     private final Activity activity;
     private final ConsentInformation consentInformation;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedRetry = this::runDelayedRetry;
+    /**
+     * The update or load that failed last and has not been started again yet. Null while a step is
+     * running and after it has succeeded.
+     */
+    private Runnable failedStep = null;
+    /**
+     * Number of delayed retries scheduled since the last success or explicit restart.
+     */
+    private int retryCount = 0;
     /**
      * Becomes true only when the update succeeds and reports an available form. Until then,
-     * showForm only records a pending show.
+     * showForm records a pending show and restarts the update if it has failed.
      */
     private boolean isInitialized = false;
     private ConsentForm consentForm;
@@ -54,8 +75,13 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         // The callbacks run later, so a showForm call made straight after construction finds
         // isInitialized false and is deferred.
+        requestUpdate(params);
+    }
+
+    private void requestUpdate(ConsentRequestParameters params) {
         consentInformation.requestConsentInfoUpdate(activity, params,
             () -> { // The consent information state was updated.
+                clearFailure();
                 if (consentInformation.isConsentFormAvailable()) {
                     isInitialized = true;
                     loadForm();
@@ -63,7 +89,7 @@
             },
             e -> { // Handle the error.
                 Log.e(TAG, "onConsentInfoUpdateFailure: " + e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                onStepFailed(() -> requestUpdate(params), e, new RuntimeException(
                     "Failed to update consent information. "
                         + e.getMessage() + " Error code: " + e.getErrorCode()
                 ));
@@ -78,6 +104,7 @@
     private void loadForm() {
         UserMessagingPlatform.loadConsentForm(activity,
             form -> {
+                clearFailure();
                 consentForm = form;
                 if (pendingFormShow) {
                     showForm();
@@ -85,7 +112,7 @@
             },
             e -> { // Handle the error.
                 Log.e(TAG, "onConsentFormLoadFailure: " + e.getMessage());
-                FirebaseCrashlytics.getInstance().recordException(new RuntimeException(
+                onStepFailed(this::loadForm, e, new RuntimeException(
                     "Failed to load consent form. "
                         + e.getMessage() + " Error code: " + e.getErrorCode()
                 ));
@@ -93,16 +120,56 @@
         );
     }
 
-    public void showForm() {
-        if (!isInitialized) {
-            pendingFormShow = true;
+    /**
+     * Remembers the failed step and schedules its next try, unless the retries are used up or the
+     * error is one that waiting does not fix.
+     */
+    private void onStepFailed(Runnable step, FormError error, RuntimeException report) {
+        // One record per run of failures, so an offline device does not flood Crashlytics.
+        if (retryCount == 0) {
+            FirebaseCrashlytics.getInstance().recordException(report);
+        }
+        failedStep = step;
+        retryHandler.removeCallbacks(delayedRetry);
+        if (retryCount >= MAX_RETRIES
+            || error.getErrorCode() == FormError.ErrorCode.INVALID_OPERATION) {
             return;
         }
-        // Covers being initialized with no form yet, for example after a failed load or during the
-        // reload that follows a dismissal. The request is marked pending and another load starts.
-        if (consentForm == null) {
+        retryHandler.postDelayed(delayedRetry, FIRST_RETRY_DELAY_MS << retryCount);
+        retryCount++;
+    }
+
+    private void runDelayedRetry() {
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        // Keeps retryCount, so the delays go on growing if this try fails too.
+        Runnable step = failedStep;
+        failedStep = null;
+        step.run();
+    }
+
+    /**
+     * Starts the failed step at once with a fresh set of retries. Does nothing if no step has
+     * failed, so a running update or load is not duplicated.
+     */
+    private void restartFailedStep() {
+        Runnable step = failedStep;
+        if (step == null) return;
+        clearFailure();
+        step.run();
+    }
+
+    private void clearFailure() {
+        retryHandler.removeCallbacks(delayedRetry);
+        failedStep = null;
+        retryCount = 0;
+    }
+
+    public void showForm() {
+        // No form is ready: a step is still running, has failed, or the update reported no
+        // available form. The request is marked pending and only a failed step is started again.
+        if (!isInitialized || consentForm == null) {
             pendingFormShow = true;
-            loadForm();
+            restartFailedStep();
             return;
         }
 
